The evaluation screen decides whether the "submit evaluation" button appears only once the server says whether the current user has already evaluated the course. Until that answer arrives, and after a failed request, nothing in the activity restrains the button. The loading and retry states switch only the three state views, so whether the button can be tapped depends on the layout alone. That means a user can open the evaluation dialog before the screen knows whether they are allowed to. The button should be usable only while the loaded result is on screen.

The activity has three state views: the loading view, the retry view and the result view. Each of `showLoadingState`, `showRetryState` and `showResultState` makes exactly one of them visible and the other two invisible. `onCreate` builds the views, calls `showLoadingState` and then `loadEvaluation`. That asks `CommentApi.checkCommented` whether the current user already evaluated this course. The answer goes to the request callback, which either calls `showResultState` or falls back to `showRetryState`. The retry listener calls `showLoadingState` and `loadEvaluation` again.

The submit button sits apart from all of this. The state methods never touch `submitButton`. The only code that changes it is the request callback, which by the file's own comments toggles the button once the answer is in, the evaluation callback, which hides it after a successful submission, and `onEventMainThread`, which hides it after a `ResultMarker`. So between `onCreate` and the first answer, the button is in whatever state the layout gives it. The same holds after a failed request, since the failure path only switches to the retry view.

If the layout leaves the button visible and enabled, which nothing here rules out, a user can tap it while the spinner still runs. `OpenEvaluateDialogListener` then opens the evaluation dialog for someone the server may be about to report as having already evaluated. After a network failure the same thing happens next to the retry view. The header comment says this activity "decides whether the submit button appears". That decision is meaningless if the button can be used before the decision is made.

There are two ways to close the gap. One is to hide the button in the loading and retry states and show it in the result state. That would fight with the request callback, which already owns the button's visibility: it hides the button for a user who has evaluated and shows it for one who has not. If `showResultState` forced the button visible, the outcome would depend on whether the callback toggles visibility before or after calling `showResultState`. I cannot be sure of that order. The `ResultMarker` handler also hides the button, and a forced show would undo it.

The other way is to leave visibility alone and drive the enabled flag instead. The button is enabled only when the result view is the one on screen, and disabled in the loading and retry states. Enabled and visible are independent properties, so the callback's visibility decision keeps working in either order. A button the callback has hidden stays hidden even once it is enabled. A disabled button also gives normal visual feedback through the platform's default selectors, which suits a "not yet" state better than a button that pops in and out. I prefer this one.

While making the state methods touch a fourth view, I also want to stop repeating the same three visibility lines three times. Each method is a permutation of VISIBLE and INVISIBLE over the same three views. Adding a `submitButton` line to each copy would make it easier for one of them to drift. I plan one private helper that takes the view to show. It sets each of the three state views to VISIBLE if it is that view and INVISIBLE otherwise, then sets the button enabled exactly when the shown view is `resultView`.

The three package-level methods keep their names, their `final` modifier and their visibility. They simply delegate to the helper. The request callback and the retry listener call `showResultState`, `showRetryState` and `showLoadingState` by name, so those names must not change, and they don't.

The visibility outcomes must stay identical to today's. For `showLoadingState`, today the loading view is VISIBLE and the retry and result views are INVISIBLE. With the helper given `loadingView`, the comparisons give VISIBLE for loading and INVISIBLE for the other two, the same as before. The retry and result cases work the same way. INVISIBLE stays INVISIBLE rather than GONE, so layout measurements don't shift.

Take the first load as an example. Today `onCreate` leads to loading VISIBLE, retry INVISIBLE and result INVISIBLE, with the button untouched and, with a default layout, enabled. Under the new lines the visibilities are the same and `submitButton.setEnabled(false)` runs, so a tap does nothing. When the callback reports false for "is evaluated" and calls `showResultState`, result becomes VISIBLE and the button enabled, and the callback's own toggle keeps it visible. When the callback reports a failure, `showRetryState` makes retry VISIBLE and the button stays disabled. Tapping the retry view goes back to loading, still disabled.

Now the case where the user has already evaluated. The callback hides the button and calls `showResultState`, which enables it. An enabled button with GONE visibility can't be tapped, so nothing changes for the user. The `ResultMarker` handler hides the button after a successful submission. That happens while the result state is shown, and no later transition makes the button visible again, so leaving `onEventMainThread` as it is stays correct.

Order in `onCreate` matters more now. The helper dereferences `submitButton` as well as the three state views, and `initViews` assigns all four before `showLoadingState` runs. The existing comment there says the views must exist before `showLoadingState`. I will extend it to say the submit button is among them and starts disabled. I'll also correct the note in `loadEvaluation`: leaving the loading state is now also what makes the button usable. And the block comment above the state methods currently promises only the three-view behaviour, so it has to describe the enabled flag too. The class header says `onCreate` "shows the loading view", and it should mention that the button stays disabled until the result is in.

One edge case is a load that never returns. The button then stays disabled for as long as the spinner runs. That is the intended outcome, because the spinner already tells the user the screen isn't ready. Another is the dialog itself. If the user opens it from the result state and a later transition disables the button, the dialog is unaffected, since it is already open and reports through `evaluationCallback`. I don't expect such a transition after a successful load anyway, because the retry view only appears after a failure.

A test should pin down four points. After each of the three state methods, exactly one of the three views is VISIBLE and the other two are INVISIBLE, as today. `submitButton.isEnabled()` is true only after `showResultState`. A button the callback made GONE stays GONE after `showResultState`. And right after `onCreate`, before any answer, the button reports not enabled. A Robolectric-style activity test that drives the methods directly would cover this without touching the network, because `checkCommented`'s callback can be replaced by direct calls to the three methods.

@@ -2,7 +2,8 @@
  * Shows a course's evaluations in a pager and decides whether the submit button appears. On
  * creation it reads the course id, builds the views, shows the loading view and asks CommentApi
  * whether the current user already evaluated; ActivityRequestCallback then shows the result or
- * retry view. The submit button opens EvaluateDialog, whose result goes to
+ * retry view. The submit button is disabled until the result view is shown, so it cannot be used
+ * while the evaluation status is still unknown. The submit button opens EvaluateDialog, whose result goes to
  * ActivityEvaluationCallback, and a ResultMarker posted on EventBus also hides the button.
  */
 package cn.welsadex.course.control.evaluate;
@@ -56,7 +57,8 @@
      */
     final void loadEvaluation(){
         // The answer arrives in requestCallback, which toggles the submit button and leaves the
-        // loading state; courseId must already be set by readCourseId.
+        // loading state; only then, in the result state, does the submit button become enabled.
+        // courseId must already be set by readCourseId.
         CommentApi.getInstance().checkCommented(AccountManager.getInstance().getUserId(), courseId,requestCallback,null);
     }
 
@@ -94,24 +96,31 @@
 
     /**
      * Each of these three methods makes exactly one of the loading, retry and result views visible
-     * and hides the other two.
+     * and hides the other two. The submit button is enabled only in the result state, so it cannot
+     * open the dialog before the current user's evaluation status is known; its visibility is left
+     * to the request callback and the ResultMarker handler.
      */
     final void showRetryState(){
-        loadingView.setVisibility(View.INVISIBLE);
-        retryView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.INVISIBLE);
+        showOnly(retryView);
     }
 
     final void showResultState(){
-        loadingView.setVisibility(View.INVISIBLE);
-        resultView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.INVISIBLE);
+        showOnly(resultView);
     }
 
     final void showLoadingState(){
-        loadingView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.INVISIBLE);
-        resultView.setVisibility(View.INVISIBLE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Makes the given state view visible, hides the other two state views and enables the submit
+     * button only when the result view is the one shown.
+     */
+    private void showOnly(View shownView){
+        loadingView.setVisibility(shownView == loadingView ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(shownView == retryView ? View.VISIBLE : View.INVISIBLE);
+        resultView.setVisibility(shownView == resultView ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(shownView == resultView);
     }
 
     private void setupActionBar(){
@@ -128,8 +137,9 @@
         readCourseId();
         setupActionBar();
         initViews();
-        // Order matters: the views must exist before showLoadingState runs and before the callback
-        // of loadEvaluation touches them.
+        // Order matters: the views, the submit button included, must exist before showLoadingState
+        // runs and before the callback of loadEvaluation touches them. The loading state leaves the
+        // submit button disabled until the result arrives.
         showLoadingState();
         loadEvaluation();
         EventBus.getDefault().register(this);
